When I edit a measure, type my own name for it and then pick a different summary operation, the name I typed disappears and the field shows the model's name instead. The order in which I fill in the pane should not decide whether my name survives. Please keep a name the user has typed when the operation changes. If the name has not been altered, it should go on following the operation as it does today. Emptying the field should be the way to get the model's name back at the next operation change.

The name field starts with the model's measure name. After that, typing only marks the pane modified, and the comment beside the listener says the model's name is updated from the field in accept(). While the pane is open, the model therefore knows nothing of what the user has typed. When the model fires a change, stateChanged compares the field with model.getMeasureName() and, if they differ, writes the model's name into the field.

That comparison mixes up two situations. The field can differ because the model has just given the measure a new name to suit the operation, which is the case the comment describes. It can also differ because the user typed something. In the second case the text is thrown away, and this happens even if the model has not touched its own name, because any difference is enough to trigger setText.

To tell the two apart, the pane has to know which name it last took from the model. If the field still holds that name, the user has not altered it and the field can follow the model. If it holds something else, the user typed it. I keep that name in m_sShownName, set it when the field is created, and update it whenever stateChanged refreshes the field. isNameTyped() makes the comparison, so the rule stands in one place.

The obvious alternative is to raise a flag in the document listener. That listener also hears the pane's own setText, so it would need a second flag to ignore those events. It would also count a letter typed and then deleted as an edit, leaving a stale name pinned to the field. Another option is to push every keystroke into the model, but the present design deliberately leaves that until accept(), and doing so would probably fire model events while the user types. Comparing text needs neither and leaves the listener alone.

Take a measure whose model name is "Sum of Sales", and suppose the model changes it to "Average of Sales" when the operation changes. If the user types "Revenue" first, the present check sees "Revenue" against "Average of Sales" and overwrites it. With the new condition, "Revenue" differs from the remembered "Sum of Sales", so isNameTyped() is true and the field keeps "Revenue". If the user types nothing, the field equals the remembered name, isNameTyped() is false, and "Average of Sales" appears just as it does now.

An empty field needs a decision, since it also differs from the remembered name. I treat a field that is empty or holds only spaces as not typed, so the next change from the model fills it, which is what happens today. That gives the user a way back to the model's name without another control in the pane. Typing the remembered name again by hand likewise counts as unaltered. The equality check before setText stays, so an unchanged name still does not mark the pane modified through the document events.

Initialisation order matters here. The field is probably built while the superclass constructor is still running, so an initialiser on the new member, even an explicit null, would run afterwards and wipe the stored name. Every untouched name would then look typed. I declare it without an initialiser and say why in its comment. I also store the new name before calling setText, so anything reacting to the document events already finds the two in step. One thing still has to be checked in the model: if it alters a name handed to it on accept, the field would go on showing the typed version.

A test should change the operation after typing "Revenue" and expect the field to hold it, then do so twice in a row to show that it survives repeated changes. It should also cover an untouched field, a letter typed and removed, and a field with only spaces, all of which must take the model's name. CubeTreePanel constructs the pane with three arguments and asks for its title, and neither call is affected.

@@ -130,6 +130,18 @@
         // This cast is valid because the constructor always passes a ModifyMeasureModel.
         return (ModifyMeasureModel)m_model;
     }
+
+    /**
+     *  Tells whether the name field holds a name typed by the user, as
+     *  opposed to the name last taken from the model. A blank field does
+     *  not count as typed, so emptying it lets the model name the measure
+     *  again.
+     */
+    protected boolean isNameTyped()
+    {
+        String sName = m_jtextName.getText();
+        return sName.trim().length() > 0 && !sName.equals(m_sShownName);
+    }
     
     /**
      *  Add the Name field as selection information
@@ -148,7 +160,8 @@
             new JComponent[] { jlName, jlField });
 
         // Text field
-        m_jtextName = new JTextField(model.getMeasureName());
+        m_sShownName = model.getMeasureName();
+        m_jtextName = new JTextField(m_sShownName);
         // Typing only marks the pane modified. The model's name is updated from the field in
         // accept().
         m_jtextName.getDocument().addDocumentListener(new DocumentListener()
@@ -218,13 +231,17 @@
     public void stateChanged(ChangeEvent e)
     {
         // When a new operation is selected, the model may have replaced the name, so the field is
-        // refreshed to show it. The equality check avoids a setText when the name is unchanged,
-        // since setText fires document events that mark the pane modified.
-        ModifyMeasureModel model = getMeasureModel();
-
-        // Update the text field if the model's name differs from it.
-        if (!m_jtextName.getText().equals(model.getMeasureName()))
-            m_jtextName.setText(model.getMeasureName());
+        // refreshed to show it, unless the user has typed a name of their own. The equality check
+        // avoids a setText when the name is unchanged, since setText fires document events that
+        // mark the pane modified.
+        String sModelName = getMeasureModel().getMeasureName();
+
+        // Update the text field if the model's name differs from it and nothing typed is lost.
+        if (!isNameTyped() && !m_jtextName.getText().equals(sModelName))
+        {
+            m_sShownName = sModelName;
+            m_jtextName.setText(sModelName);
+        }
             
         // Pass on event
         super.stateChanged(e);
@@ -252,6 +269,13 @@
      *  The measure name being modified
      */
     protected JTextField m_jtextName;
+
+    /**
+     *  The name last taken from the model into the name field. It is set
+     *  while the base class builds the pane, so it must not have an
+     *  initializer here: that would run later and overwrite it.
+     */
+    protected String m_sShownName;
     
     /**
      *	The title of the pane.
